The countdown is hard to follow with a screen reader. Days, hours, minutes and seconds are four separate texts, each a zero-padded number above a label, so a listener has to visit all four and assemble the remaining time.

Let a screen reader get the remaining time as one sentence from the day count, without padding and without the units that are at zero. Seconds should be spoken only when nothing larger is left, and only days when the other columns are hidden. The separate hour, minute and second stops should go away. What sighted users see must not change.

The countdown is drawn as up to four two-font texts. For each one, `render` takes a number, runs it through `formatTwoDigits`, appends a newline and passes a label as the second part. That works as a visual column, with a large number above a small caption. Nothing in those lines sets a content description, so a screen reader probably falls back to the raw text of each view.

Take 2 days, 5 hours, 9 minutes and 30 seconds, and assume English labels. The present lines give `titleText` the parts "02\n" and "Days", `subtitleText` gets "05\n" and "Hours", `detailText` gets "09\n" and "Minutes", and `footerText` gets "30\n" and "Seconds". A listener meets four stops, and the padded zeros may well be read aloud. The seconds have also moved on by the time the fourth stop is reached.

What I want instead is one description on `titleText`. For the same input it becomes "2 Days, 5 Hours, 9 Minutes". The day count is the natural carrier, because `render` fills it in both branches, whereas the other three views are hidden when the day count has more than two digits.

The seconds need a decision. If they were always part of the sentence, the description would differ on every tick, and the spoken value would be stale before the sentence ended. I therefore leave them out while any larger unit is above zero. With 0 days, 0 hours, 0 minutes and 42 seconds the sentence is "42 Seconds", because at that point the seconds are the only information left.

Units at zero are skipped wherever they occur, so 2 days, 0 hours and 5 minutes reads "2 Days, 5 Minutes". When everything is at zero, the list of larger units is empty and the fallback gives "0 Seconds". That matters because an empty description would make the view fall back to its padded text or say nothing useful.

Negative values need the same care. On screen they become "00", as the comment beside the day count says, so a spoken "-1" would contradict the display. I clamp the spoken number to zero with `coerceAtLeast(0)`, and the filter for larger units asks for `value > 0`. A negative day count next to 5 hours is therefore simply left out, and the sentence starts with the hours.

The branch for long day counts must follow what is visible. With 150 days the formatted text is "150", its length is 3, and the hour, minute and second columns are hidden. Speaking hours there would reveal something that the screen deliberately leaves out, so the description is just "150 Days". At 99 days the length is 2, and the full sentence applies.

I considered giving every column its own description, such as "5 Hours" on `subtitleText`. This would remove the padding and keep each column reachable by touch, but the listener would still have to collect four pieces. Putting the description on the surrounding card is worse, because the card also holds the title, the message and the button, and one description there could hide them.

With the sentence on `titleText`, the other three texts only repeat parts of it, so they should stop being separate stops. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on them in `onViewCreated`. The value never depends on the state, so doing it once per view is enough, and `binding` has been assigned in `onCreateView` by then. The cost is that a finger placed on the hour column finds nothing there, which I accept in return for one complete sentence.

The display text and the spoken text should come from the same number and label. If I built the sentence from its own set of values beside the existing `setStyledText` calls, the two could drift apart when someone swaps a label. A small `CountdownUnit` holds the raw value and its label, and offers `displayText` for the screen and `spokenText` for the description. The repeated `suffixWith` calls then collapse into one helper, `showUnit`, which passes the same two arguments as today.

The visible result stays the same, because `displayText` is still `formatTwoDigits` of the same value, and the length check reads that text. The labels for hours, minutes and seconds are still read only in the branch that shows those columns. The description is set after `showUnit` has run on the day count, so even if `setStyledText` touched the description itself, mine would be the last one written.

No new string resources are needed, since the sentence reuses the labels that are already on screen and joins them with a comma and a space. This has two limits. The wording is only as good as the labels, so 1 day reads "1 Days" if the label is plural, exactly as the column shows it. If a translation uses abbreviated captions, they would be spoken in that short form, which still has to be checked against the translations.

The effect on other code is small. The program injects this fragment and reads a string through it, and neither use touches `render` or the new private members. Two comments list the functions that read `binding`, and `onViewCreated` now belongs in both of them. The general description at the top should also say where the spoken countdown lives, because the silent columns would otherwise look like an accident.

A test should pin down the sentence for 2 days, 5 hours, 9 minutes and 30 seconds, for a zero in the middle, for 42 seconds alone, for all zeros, for a negative day count and for 150 days. It should also assert that the styled texts keep their padding and that the three smaller columns are not important for accessibility. On a device I would check the last minute by hand, because the description then changes every second and a screen reader may handle that differently while the view has focus.

@@ -4,8 +4,9 @@
  * that binding from SubscriptionPlanHolder states. A Content state sets a weekday title, the plan
  * message, a day count with hour, minute and second columns, and a button that hands the plan's
  * extra actions to ClickHandler through viewModelHolder. Labels come from ResourceStrings, which
- * reads each one once on first use. render and onError both read binding, so they must not run
- * before onCreateView has assigned it.
+ * reads each one once on first use. Screen readers get the remaining time as one sentence on the
+ * day count, and the hour, minute and second columns are silent for them. render, onViewCreated
+ * and onError all read binding, so they must not run before onCreateView has assigned it.
  */
 package app.subscription.manage
 
@@ -65,8 +66,9 @@
     lateinit var threadConfiguration: UseCaseDispatcher
 
     /**
-     * Assigned only in onCreateView, and only once every child view has been found; render and
-     * onError read it, so calling them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, and only once every child view has been found; render,
+     * onViewCreated and onError read it, so calling them earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: PriceDetailsBinding
 
@@ -118,12 +120,10 @@
 
                     labelText.text = state.subscription.details.message
                     val countdown = state.lastCountdownDate
-                    // Days are rendered through formatTwoDigits. Negative values become "00",
-                    // and values of 10 or more stay as they are.
-                    val days = countdown.days.formatTwoDigits()
-                    // The padded day count plus a newline is the first part of the two-font text,
-                    // and the days label is the second part.
-                    titleText.setStyledText(StringFormat.suffixWith(days, "\n"), getStrings().subtitleFormat)
+                    // A unit keeps the raw value next to its label, so the text on screen and the
+                    // description for screen readers are always made from the same pair.
+                    val days = CountdownUnit(countdown.days, getStrings().subtitleFormat)
+                    titleText.showUnit(days)
 
                     // These six views make up the hour, minute and second columns and their
                     // dividers, so they are always shown or hidden together.
@@ -136,7 +136,9 @@
                         spacer,
                     )
                     // More than two day digits leaves no room for the hour, minute and second columns
-                    if (days.length > 2) {
+                    if (days.displayText.length > 2) {
+                        // Only the day count stays on screen, so only the day count is spoken.
+                        titleText.contentDescription = days.spokenText
                         // For example, 150 days formats as "150", which has length 3, so all six
                         // views are hidden.
                         viewHolders.forEach {
@@ -146,20 +148,17 @@
                         viewHolders.forEach {
                             it.visibility = View.VISIBLE
                         }
-                        // Hours, minutes and seconds fill columns 1, 2 and 3 in that order, each
-                        // as a formatted value plus a newline followed by its column label.
-                        subtitleText.setStyledText(
-                            StringFormat.suffixWith(countdown.hours.formatTwoDigits(), "\n"),
-                            getStrings().column1Label
-                        )
-                        detailText.setStyledText(
-                            StringFormat.suffixWith(countdown.minutes.formatTwoDigits(), "\n"),
-                            getStrings().column2Label
-                        )
-                        footerText.setStyledText(
-                            StringFormat.suffixWith(countdown.seconds.formatTwoDigits(), "\n"),
-                            getStrings().column3Label
-                        )
+                        // Hours, minutes and seconds fill columns 1, 2 and 3 in that order.
+                        val hours = CountdownUnit(countdown.hours, getStrings().column1Label)
+                        val minutes = CountdownUnit(countdown.minutes, getStrings().column2Label)
+                        val seconds = CountdownUnit(countdown.seconds, getStrings().column3Label)
+                        subtitleText.showUnit(hours)
+                        detailText.showUnit(minutes)
+                        footerText.showUnit(seconds)
+                        // The day count speaks for all four columns; onViewCreated silences the
+                        // other three.
+                        titleText.contentDescription =
+                            describeCountdown(days, hours, minutes, seconds)
                     }
                     val actions = state.subscription.details.additionalActions
                     // The button is hidden when the plan has no extra actions, but its listener is
@@ -244,6 +243,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentHelper.setupBackButton(this, 4)
+        // render puts the whole remaining time into the description of titleText, so a screen
+        // reader would only hear parts of it again on the hour, minute and second columns.
+        listOf(binding.subtitleText, binding.detailText, binding.footerText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     }
 
@@ -286,6 +290,54 @@
         override fun apply(action: Action): ActionWish {
             return ActionWish(action)
         }
+    }
+
+    /**
+     * Shows a unit as a two-font text: the padded value plus a newline is the first part, and the
+     * label is the second part.
+     */
+    private fun TwoFontsTextView.showUnit(unit: CountdownUnit) {
+        setStyledText(StringFormat.suffixWith(unit.displayText, "\n"), unit.label)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the countdown, for example
+     * "2 Days, 5 Hours, 9 Minutes". Units at zero or below are left out. Seconds are spoken only
+     * when no larger unit is left, because otherwise the sentence would change on every tick and
+     * be out of date before it has been read to the end.
+     */
+    private fun describeCountdown(
+        days: CountdownUnit,
+        hours: CountdownUnit,
+        minutes: CountdownUnit,
+        seconds: CountdownUnit
+    ): String {
+        val largerUnits = listOf(days, hours, minutes).filter { it.value > 0 }
+        return if (largerUnits.isEmpty()) {
+            // Also covers a finished countdown, which is spoken as zero seconds.
+            seconds.spokenText
+        } else {
+            largerUnits.joinToString(", ") { it.spokenText }
+        }
+    }
+
+    /**
+     * One part of the countdown: the raw value and the label that belongs to it.
+     */
+    private class CountdownUnit(val value: Int, val label: String) {
+
+        /**
+         * The value as shown on screen. Negative values become "00", and values of 10 or more
+         * stay as they are.
+         */
+        val displayText: String = value.formatTwoDigits()
+
+        /**
+         * The value without padding, followed by the label. Negative values are spoken as 0, to
+         * match the "00" on screen.
+         */
+        val spokenText: String
+            get() = "${value.coerceAtLeast(0)} $label"
     }
 
     companion object {
